The click listener `d_2` decides what a click does from a bare number between 0 and 18, or any other number for the fallback. Nothing in the class says in code which number belongs to which target, so a reader has to open each branch to find out, and a wrong number only shows up as a ClassCastException when the view is clicked. Please make the selectors readable by name, both inside the class and for code that constructs it. Existing callers that pass numbers must keep compiling and get the same handler, and dispatch must not become slower.

`d_2` is a shared `View.OnClickListener` whose whole job is routing. It holds a target `c` of type `Any` and an `Int` selector `b`, and `onClick` runs a `when (b)` that casts `c` to the type the chosen branch needs. The labels of that `when` are the literals 0 to 18, followed by an `else` that casts to `s4_2`. The mapping from number to target therefore exists only as the position of a literal above a cast.

I look at speed first, because a click handler is a place where people worry about it, and I find nothing worth speeding up. Each click evaluates one `when` over integer constants and one cast before it calls the handler. The compiler can turn dense integer labels like these into a jump table. The real cost of this class is paid by the person who reads or extends it, so I aim at that and only make sure that dispatch stays as cheap as it is now.

The cost is concrete because the pairing of `c` and `b` is unchecked. The KDoc on `onClick` already warns that a mismatched pair fails with ClassCastException only when the view is clicked. Callers write the number by hand: `ProfileActivity` passes 11 and `TaskListActivity` passes 12. Swapping those two values compiles without complaint, and nothing at either call site looks wrong to a reviewer. A name that repeats the target type makes such a mistake visible where it is written.

So I give each selector a constant in a companion object and use those constants as the `when` labels. Each of the nineteen numbered branches casts to a different type, so the target type is a natural and unambiguous name: `CHATTING_ACTIVITY` is 3, `CARD_ANCHOR` is 7 and `CALL_ACTIVITY` is 18. I prefer this to names based on the handler method, because `handleClick` and `onViewClick` occur in several branches and would say nothing on their own. For selector 0 the type is `c_2`, so the constant is simply `C_2`; I do not want to invent a meaning for it.

The constants are `const val`, and that matters for the cost. A `const val` is inlined at compile time, so `PROFILE_ACTIVITY ->` gives the compiler the same integer label as `11 ->`, and no field or getter is read during a click. A plain `val` in the companion would not count as a compile-time constant, and the `when` could then become a series of comparisons. The remaining price is one small companion class with a single instance, which no click touches.

An enum would give stronger typing, but it would change the constructor parameter from `Int`, and every existing call such as `d_2(this, 12)` would stop compiling. The alternative of accepting both an enum and an `Int` would leave two ways to say the same thing. Integer constants fit the constructor as it stands, and callers can move to the names one at a time.

Another option suggested by the code is to drop the selector and dispatch on the type of `c`, since each numbered branch has its own target type. That would replace one jump with a chain of type tests. It would also change what happens for a mismatched pair, because the selector would no longer have any say, and the order of the tests would start to matter if any of these types were related. I leave the decision with `b`, where it is today.

I make the constants public instead of private. Private ones would tidy the labels in `onClick`, but the place where a wrong number does harm is the constructor call, and code there could not use them. I put them in the companion and not at the top level of the file, so that a caller writes `d_2.PROFILE_ACTIVITY`, and general names like `CARD_ANCHOR` do not spread through the package.

The numeric values are now the part that must not drift. Two traces show this. `TaskListActivity` constructs `d_2(this, 12)`: today the label `12` matches and `TaskListActivity.handleClick` runs, and with the names the label `TASK_LIST_ACTIVITY` equals 12, so the same call runs with the same arguments. A selector of 19 matches no label today and reaches `else`, which casts `c` to `s4_2`; no constant has the value 19, so it still lands there. A negative selector such as -1 behaves in the same way.

I do not give the fallback a constant. Every value outside the named range reaches it, so picking one number would suggest that this number is special when it is not. The comment in the `else` branch explains the rule instead, now in terms of the constants. For the same reason the constructor gets no range check: a value outside 0 to 18 is legal input today and should stay so.

Several comments refer to selectors by number and have to follow. The file header says that branches 2 and 18 work inline, and the KDoc uses `b = 3` as its example of a mismatch. Both would still be correct, but they would send the reader back to looking up numbers, which is what I want to end. The note above the companion states that the values are fixed because callers may pass the bare number. Without it, somebody could renumber the list for tidiness and silently redirect clicks in other screens.

A test should pin the numbers directly, by asserting that the constants run from 0 for `C_2` to 18 for `CALL_ACTIVITY` in the listed order and that all nineteen are distinct. Comparing a constant with itself through `onClick` would prove nothing, so the expected values belong in the test as literals. A second case could construct the listener with `CHATTING_ACTIVITY` and a plain string as the target, and expect a ClassCastException on click but none at construction. That keeps the documented failure behaviour fixed as well.

@@ -2,8 +2,8 @@
  * Routes a view click to one of nineteen numbered handlers or a fallback. The branch is picked by
  * the selector [b] set at construction, and the held target [c] is cast to the type that branch
  * needs. Each instance pairs one target with one selector and keeps no other state. Most branches
- * hand the target and the clicked view to a handler on the target's type, while branches 2 and 18
- * do their work inline.
+ * hand the target and the clicked view to a handler on the target's type, while MESSAGE_IN_APP and
+ * CALL_ACTIVITY do their work inline. The companion object names each numbered selector.
  */
 package com.applovin.impl.a.a.b.a
 
@@ -28,26 +28,27 @@
 import com.cb.videocall.activity.CallActivity
 import com.inmobi.media.s4_2
 
-// Shared click listener; [b] selects which handler receives the click for target [c].
+// Shared click listener; [b] selects which handler receives the click for target [c]. Prefer the
+// companion constants to bare numbers for [b].
 class d_2(@JvmField val c: Any, @JvmField val b: Int) :
     View.OnClickListener {
     /**
      * The selector is never checked against the target's type, so a mismatched pair fails with
-     * ClassCastException only when the view is clicked, e.g. b = 3 with anything other than a
-     * ChattingActivity.
+     * ClassCastException only when the view is clicked, e.g. b = CHATTING_ACTIVITY with anything
+     * other than a ChattingActivity.
      */
     override fun onClick(v: View) {
         when (b) {
 
-            0 -> {
+            C_2 -> {
                 c_2.a(c as c_2, v)
             }
 
-            1 -> {
+            DO_NOT_DISTURB_DIALOG -> {
                 DoNotDisturbDialog.handleClick(c as DoNotDisturbDialog, v)
             }
 
-            2 -> {
+            MESSAGE_IN_APP -> {
                 val messageInApp = c as MessageInApp
                 // A null message makes the click do nothing; otherwise the chat screen opens from
                 // the clicked view's context.
@@ -58,58 +59,58 @@
                 }
             }
 
-            3 -> {
+            CHATTING_ACTIVITY -> {
                 ChattingActivity.onViewClick(c as ChattingActivity, v)
             }
-            4 -> {
+            FRIEND_FRAGMENT -> {
                 FriendFragment.onRetryClick(c as FriendFragment, v)
             }
-            5 -> {
+            WHO_LIKE_ME_ACTIVITY -> {
                 WhoLikeMeActivity.handleClick(c as WhoLikeMeActivity, v)
             }
 
-            6 -> {
+            MATCH_SUCCESS_ACTIVITY -> {
                 MatchSuccessActivity.onCallClick(c as MatchSuccessActivity, v)
             }
-            7 -> {
+            CARD_ANCHOR -> {
                 // The cast is to a nullable type, so a null target passes and reaches callAnchor
                 // as null instead of failing.
                 CardAnchorAdapter.callAnchor(c as com.net.httpworker.response.CardAnchor?, v)
             }
 
-            8 -> {
+            LOOK_AD_GET_COIN_DIALOG -> {
                 LookAdGetCoinDialog.onLookAdClick(c as LookAdGetCoinDialog, v)
             }
 
-            9 -> {
+            RECOMMOND_DIALOG -> {
                 RecommondDialog.onMatchClick(c as RecommondDialog, v)
             }
-            10 -> {
+            INVITED_ACTIVITY -> {
                 InvitedActivity.onViewClick(c as InvitedActivity, v)
             }
-            11 -> {
+            PROFILE_ACTIVITY -> {
                 ProfileActivity.handleClick(c as ProfileActivity, v)
             }
-            12 -> {
+            TASK_LIST_ACTIVITY -> {
                 TaskListActivity.handleClick(c as TaskListActivity, v)
             }
-            13 -> {
+            INVITATION_DIALOG -> {
                 com.cb.mineui.dialog.InvitationDialog.handleClick(c as com.cb.mineui.dialog.InvitationDialog, v)
             }
-            14 -> {
+            PROGRAM_GUIDE_DIALOG -> {
                 ProgramGuideDialog.handleClick(c as ProgramGuideDialog, v)
             }
 
-            15 -> {
+            COIN_WILLINGNESS_DIALOG -> {
                 com.cb.storeui.dialog.CoinWillingnessDialog.handleClick(c as com.cb.storeui.dialog.CoinWillingnessDialog, v)
             }
-            16 -> {
+            UNLOCKING_9001_DIALOG -> {
                 UnLocking9001Dialog.handleClick(c as UnLocking9001Dialog, v)
             }
-            17 -> {
+            WATCH_AD_8504_DIALOG -> {
                 WatchAd8504Dialog.handleClick(c as WatchAd8504Dialog, v)
             }
-            18 -> {
+            CALL_ACTIVITY -> {
                 val callActivity = c as CallActivity
                 // The accept steps run only while isEnable is true; otherwise the click is
                 // ignored.
@@ -122,10 +123,36 @@
                 }
             }
             else -> {
-                // Any selector not listed above, whether negative or above 18, reaches this
-                // branch, so [c] must then be an s4_2.
+                // Any selector without a constant, whether negative or above CALL_ACTIVITY,
+                // reaches this branch, so [c] must then be an s4_2.
                 s4_2.a(c as s4_2, v)
             }
         }
     }
+
+    /**
+     * Selectors for [b], each named after the type that [c] must have. The values are fixed,
+     * because callers may pass the bare number.
+     */
+    companion object {
+        const val C_2 = 0
+        const val DO_NOT_DISTURB_DIALOG = 1
+        const val MESSAGE_IN_APP = 2
+        const val CHATTING_ACTIVITY = 3
+        const val FRIEND_FRAGMENT = 4
+        const val WHO_LIKE_ME_ACTIVITY = 5
+        const val MATCH_SUCCESS_ACTIVITY = 6
+        const val CARD_ANCHOR = 7
+        const val LOOK_AD_GET_COIN_DIALOG = 8
+        const val RECOMMOND_DIALOG = 9
+        const val INVITED_ACTIVITY = 10
+        const val PROFILE_ACTIVITY = 11
+        const val TASK_LIST_ACTIVITY = 12
+        const val INVITATION_DIALOG = 13
+        const val PROGRAM_GUIDE_DIALOG = 14
+        const val COIN_WILLINGNESS_DIALOG = 15
+        const val UNLOCKING_9001_DIALOG = 16
+        const val WATCH_AD_8504_DIALOG = 17
+        const val CALL_ACTIVITY = 18
+    }
 }
